A real IVR call usually makes several data lookups one after another, such as routing, then a smartphone check, then a transfer, and all of them add rows to the same call's report. This command-line runner can only run one job per invocation, and it silently ignores any arguments past the ones that job reads. So you cannot watch a whole call's sequence under one session id, or see its combined report. It should accept several jobs on one command line, separated by a lone `--`, and run them in order within the same call.

Every job name should be checked before anything runs. The usage text should describe the new form.

Right now main builds one IVRDataBean with a fresh random session id and a GetReportObject. It opens the Spring context, fetches the IVRDataService, and makes exactly one call to run with the whole argument array. run switches on args[0], fills one model object from args[1] onward through the arg helper, and returns whatever the service gives back. After the context closes, main prints every row in getHostReports. That design fits a single lookup. It does not fit what the class says it imitates, which is the IVR application's part for one call, and a call is normally a chain of lookups.

The weakness is easy to show. Suppose I type "routing 1800 ild 98450" hoping for two lookups. run reads only arg(args, 1) for routing, so dnis is "1800", and "ild" and "98450" are dropped without a word. Only one service call happens, and the report has only routing's rows. Another case is "transfer PREPAID ENG -- hotflash PREPAID", where I might think a separator would help. Today transfer takes positional arguments up to index 6, so circle becomes "--", customer segment "hotflash" and call type "PREPAID". That garbage goes to getTransferVDN as if it were real input.

What I want is one JVM run, one context, one IVRDataBean and one session id, with any number of jobs run in turn. Because they share the bean, the report rows from all of them collect in the same GetReportObject and get printed together at the end. That is the view a maintainer needs to check what a whole call writes.

For the separator I am choosing a lone "--" argument. It cannot be confused with a job name. It is very unlikely to be a real DNIS, MDN, language or application name. It also reads naturally on a command line, as in "routing 1800 -- ild 98450". I will not accept job names as implicit boundaries, so that "routing 1800 ild 98450" would split by itself. Values like an application name could clash with a job name, and positional jobs such as transfer would then become ambiguous about where they end. An explicit token keeps every job's argument positions exactly as they are now. The comment about "transfer PREPAID ENG" leaving the trailing fields null stays true for each job on its own.

The splitting goes in a small helper. It walks the array with an index that runs one past the end and cuts a segment at each separator and at the end, using Arrays.copyOfRange. That always gives at least one segment. With no arguments at all, the single segment is empty. "--" at the start or the end, or two separators in a row, give an empty segment too. An empty segment has no job name, so it is treated like an unknown name.

Next is validation, and I am deliberately doing it before any job runs. If main ran segments one by one and let run's default branch handle a bad name, then "routing 1800 -- ildx 98450" would first do a real routing lookup. It would then print the usage text in the middle of the output, and the report would show a call that stopped halfway. I would rather that a typo anywhere on the line does nothing and prints the usage once. To do that, the class gets a fixed list of the seven job names the switch handles, and a helper that checks every segment has a first element in that list. The list and the case labels have to be kept in step by hand, and I will say so next to the list. The other option is letting run report whether it recognised the name. That would mean calling into the switch, which calls the service, so it cannot check ahead of time.

The usage text moves from the default branch into a constant. main now needs it when validation fails, and run's default branch still returns it. run's guard against a zero-length array stays. main never hands it an empty segment now, but run should still not throw on one. The default branch stays as a fallback, and I am rewriting its comment. It currently says main prints the usage "like any result", which is no longer how the usage normally reaches the screen. The new wording puts the usage form first, "JOB [-- JOB ...]", and then lists the same seven job forms as before. Users will see that change in the text.

The behaviour with one job should stay the same. "apple 98450" splits into one segment identical to today's array. The name is known, run is called once with the same array, the same result is printed, and then the report rows as before. With no arguments, the context still loads and the usage line is still the only result printed, although its wording is now the new text. An unknown single name such as "foo" still prints the usage without calling the service. Validation happens inside the try block after the service bean is fetched, so the context is loaded and closed exactly as today. I am not moving the usage check ahead of the context, because that would change start-up behaviour that nothing here asks to change.

Here are two examples under the new code. "routing 1800 -- ild 98450" runs getIVRRoutingInfo with dnis "1800" and then getILD_Check with MDN "98450". It prints both results in that order, then every report row from both, all under one session id. "transfer PREPAID ENG -- hotflash PREPAID" now gives transfer an application of "PREPAID", a language of "ENG" and nulls for the other four fields, followed by a hotflash lookup for "PREPAID". "routing 1800 --" has an empty trailing segment, so it prints only the usage. No lookups run and there are no report rows.

Results are printed plainly, one per job, in command-line order, with no label. That keeps a single-job run's output byte for byte the same apart from the report lines, which are unchanged. The order is enough to match a result to its job. Both comments at the top of the class need mending, since they say the runner does one job. I also need java.util.ArrayList and java.util.Arrays imports for the list of segments, the name list and copyOfRange.

A test should check the splitting. No arguments gives one empty segment. "a -- b c" gives ["a"] and ["b", "c"]. Leading, trailing and doubled separators produce empty segments that fail validation. A test should also check that one bad name among good ones prevents every service call, and that a single-job command line calls run with an array equal to the original.

@@ -1,8 +1,10 @@
 /*
- * Runs one data-service job from the command line, as the IVR application would for a single call.
- * main sets up logging and a call bean with a fresh session id. run picks the job by its first
- * argument, fills that job's model object from the remaining arguments, and returns the service's
- * result for printing. The report rows gathered in the call's report object are printed last,
+ * Runs one or more data-service jobs from the command line, as the IVR application would for a
+ * single call. main sets up logging and a call bean with a fresh session id, then splits the
+ * arguments into jobs at each lone --, so one call can run several jobs in turn, as a real call
+ * does. Every job name is checked before any job runs. run picks a job by its first argument,
+ * fills that job's model object from the remaining arguments, and returns the service's result for
+ * printing. The report rows gathered by all jobs in the call's report object are printed last,
  * after the Spring context has closed.
  */
 package com.renrevik.smartphone.example;
@@ -18,6 +20,8 @@
 import com.servion.prepaid.report.GetReportObject;
 import com.servion.util.IVRDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,11 +31,23 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Does the IVR application's part for one call: loads the context, runs the job named on the
- * command line with the inputs that follow, and prints what comes back and the report rows. An
- * input left out is passed on as null.
+ * Does the IVR application's part for one call: loads the context, runs each job named on the
+ * command line with the inputs that follow it, and prints what each job returns, in order, and
+ * then the report rows. Jobs are separated by a lone --. An input left out of a job is passed on
+ * as null.
  */
 public class IVRCallExample {
+
+	/** Separates one job's arguments from the next: "routing 1800 -- ild 98450" runs two jobs. */
+	private static final String JOB_SEPARATOR = "--";
+
+	// Must match the case labels in run.
+	private static final List<String> JOB_NAMES = Arrays.asList("routing", "transfer", "hotflash", "apple",
+			"blackberry", "callback", "ild");
+
+	private static final String USAGE = "usage: JOB [-- JOB ...] where JOB is routing DNIS"
+			+ " | transfer APP LANGUAGE CIRCLE SEGMENT CALLTYPE REASONCODE | hotflash APP"
+			+ " | apple MDN | blackberry MDN | callback APP MDN | ild MDN";
 
 	public static void main(String[] args) {
 		// BasicConfigurator adds a console appender to the root logger. The root is held at WARN
@@ -45,7 +61,16 @@
 		IVRDataBean call = new IVRDataBean(logger, UUID.randomUUID().toString(), new GetReportObject());
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			IVRDataService service = context.getBean(IVRDataService.class);
-			System.out.println(run(service, call, args));
+			// Every job name is checked before the first job runs, so a mistyped name later on the
+			// line prints the usage text instead of leaving the earlier jobs done and the call half run.
+			List<String[]> jobs = split(args);
+			if (allKnown(jobs)) {
+				for (String[] job : jobs) {
+					System.out.println(run(service, call, job));
+				}
+			} else {
+				System.out.println(USAGE);
+			}
 		}
 		for (List<String> row : call.getGetReportObject().getHostReports()) {
 			System.out.println("report: " + row);
@@ -93,10 +118,9 @@
 			ild.setMDN(arg(args, 1));
 			return service.getILD_Check(call, ild);
 		// Unknown job names, and the empty name, return the usage line without calling the
-		// service, and main prints it like any result.
+		// service. main checks every name before running any job, so this is only a fallback.
 		default:
-			return "usage: routing DNIS | transfer APP LANGUAGE CIRCLE SEGMENT CALLTYPE REASONCODE | hotflash APP"
-					+ " | apple MDN | blackberry MDN | callback APP MDN | ild MDN";
+			return USAGE;
 		}
 	}
 
@@ -107,4 +131,31 @@
 	private static String arg(String[] args, int index) {
 		return index < args.length ? args[index] : null;
 	}
+
+	/**
+	 * Splits the arguments into one array per job at each lone separator. There is always at least
+	 * one job: no arguments give one empty job, and a leading, trailing or doubled separator gives
+	 * an empty job too.
+	 */
+	private static List<String[]> split(String[] args) {
+		List<String[]> jobs = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= args.length; i++) {
+			if (i == args.length || JOB_SEPARATOR.equals(args[i])) {
+				jobs.add(Arrays.copyOfRange(args, start, i));
+				start = i + 1;
+			}
+		}
+		return jobs;
+	}
+
+	/** Tells whether every job starts with a name that run knows; an empty job has no name. */
+	private static boolean allKnown(List<String[]> jobs) {
+		for (String[] job : jobs) {
+			if (job.length == 0 || !JOB_NAMES.contains(job[0])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
